Every segment upload does string work that serves no purpose. A signing builder is filled with the type, file id, segment number and key, then thrown away. The real signature input is built separately. For large files with many segments this waste repeats per call. Trim it without changing the signature sent.

uploadSection runs once per segment, so anything it allocates is multiplied by the segment count of every file being uploaded. Right at the top it creates a StringBuilder from an empty string and appends resType, salt, secNo and the fixed key. The result is never read, never assigned and never passed anywhere. It is pure overhead: a builder, a probable resize or two as the file id goes in, and garbage for the collector on every segment. A few lines later the code builds the real signature input with "" + resType + secNo + the key + md5. That compiles to yet another default-sized builder, which has to grow as the 32-odd characters of the MD5 hex are appended.

The cheapest honest fix is to delete the discarded builder outright. It has no side effects, so nothing can depend on it. For the signature I build the input once in an explicitly sized StringBuilder and hand its string to HashUtils.md5. The capacity covers two ints at up to 11 characters each, plus the key length, plus md5.length(), so it never reallocates. I considered also reusing the request that ContentApi.requestUrlParse produces across retries. But retryUpload deliberately rebuilds it, and its result type and whether it carries per-call data would still have to be checked, so I leave retries alone.

The signature text must stay byte-for-byte the same, because the server verifies it. The builder appends resType, secNo, the key and md5 in that exact order with no separators, just as the concatenation did. For resType 2 and secNo 5 both forms produce "25" followed by the key and the segment MD5. For resType 10 and secNo 3 both produce "103" followed by the key and the MD5. The existing comment about how the signature is formed stays true as written. A unit test should pin down that, for a few resType/secNo/data combinations, the Sign field equals md5 of the plain concatenation. Nothing else in the JSON descriptor, the retry loop or the return value changes.

@@ -139,7 +139,6 @@
     public static final ListResult uploadSection(String salt, int secNo, int resType, String sec, String fileMd5, String sha256,
                                                  byte[] data, int auditMode, String extra) {
         JSONObject jo = new JSONObject();
-        new StringBuilder("").append(resType).append(salt).append(secNo).append("YOUR_SIGN_KEY");
         try {
             String md5 = HashUtils.md5(data);
             jo.put("FileId", salt);
@@ -149,7 +148,10 @@
             jo.put("SecLength", data.length);
             // The signature hashes resType, secNo, the fixed key and the segment MD5 joined as
             // text; for example, resType 2 and secNo 5 give "25", followed by the key and the MD5.
-            String sign = HashUtils.md5("" + resType + secNo + "YOUR_SIGN_KEY" + md5);
+            String signKey = "YOUR_SIGN_KEY";
+            StringBuilder signSource = new StringBuilder(22 + signKey.length() + md5.length());
+            signSource.append(resType).append(secNo).append(signKey).append(md5);
+            String sign = HashUtils.md5(signSource.toString());
 
             jo.put("Sign", sign);
             jo.put("FileMd5", fileMd5);
